When a player dies, the VIP lobby join item drops on the ground like any other item. Anyone can pick it up, and the owner gets it back only after rejoining the server. Servers that hand the item out on join usually want it to stay with the player. Please add a `VIPLobby.JoinItem.KeepOnDeath` option. When it and `UseJoinItem` are on, the join item should not be dropped on death, and it should be back in the configured slot after respawn. Servers that do not set the option should see no change.

The listener builds the join item from config inside every handler: numeric material, a data value cast to short, a coloured display name, and one lore line. It then compares that item with whatever the event carries. The imports show the events it listens to: interaction, join, inventory click and item drop. Nothing reacts to death or respawn. As far as I can tell, the only way a player receives the item is the join handler. So after a death the item sits in the death drops, and another player can pick it up, or it despawns. The owner has to reconnect to get it again.

I want an opt-in setting under the existing `VIPLobby.JoinItem` section, named `KeepOnDeath`. `Config.cfg().getBoolean` returns false for a missing key, so a config without the new entry behaves exactly as it does now. That matters because existing servers must not suddenly see different death behaviour. Like the other handlers, the new behaviour also requires `VIPLobby.Options.UseJoinItem` to be true.

The work splits across two events. In a `PlayerDeathEvent` handler I walk `e.getDrops()` with an `Iterator` and remove every stack that equals the rebuilt item. I use an explicit iterator instead of a lambda so I rely on nothing newer than the diamond `new ArrayList<>()` the file already uses. I call `item.equals(drops.next())` with the rebuilt item on the left, so a null entry simply fails the comparison. The match uses `ItemStack.equals`, like the click and drop handlers. That means the same limits apply: amount, data and meta must all agree. A stack of two, or a renamed copy, is not treated as the join item and still drops.

In a `PlayerRespawnEvent` handler I give the item back. I put it in slot `Slot - 1`, matching the 1-based Slot convention the join handler documents. I only do this when the inventory does not already contain an equal stack. That check matters for servers running with keepInventory: the drops list is empty there, the item never left the inventory, and a second copy would be wrong. It also means that if someone's inventory somehow still holds the item, respawning does not duplicate it.

Permissions need a deliberate choice. The existing handlers send `NoPermissions` whenever a player without the item permissions touches the item. On respawn that would mean every unprivileged player gets a permission message after every death, for an item they probably never had. So the respawn handler checks the same three permissions (`viplobby.joinitem`, `viplobby.*`, `viplobby.admin`) but skips quietly when none is held. The death handler does not check permissions at all. If the configured join item is among the drops, it is removed regardless of who carried it. Otherwise a player without permission who somehow held it would leave it on the ground for others, which is the very thing the option is meant to stop.

The building code would now be needed twice more. I do not want to paste the seven-line block a fifth and sixth time. I add a package-visible static `joinItem()` that builds the item the same way the handlers do, and the two new handlers use it. I leave the four existing handlers alone. Rewriting them is not part of this option, and their comment about rebuilding the item on every event stays true. The helper also reads config on every call, so a reloaded config takes effect immediately, as it does elsewhere.

I considered simply setting the item back into the inventory inside the death handler instead of waiting for respawn. That does not work. The inventory is cleared as part of the death, so anything placed there during the death event is lost or dropped. Splitting removal and restoration between the two events is the reliable approach. Setting an inventory slot during `PlayerRespawnEvent` is normal practice, and the player is valid at that point.

Here is an example. The config sets `UseJoinItem` true, `Slot` 1, and `KeepOnDeath` true. A player with `viplobby.joinitem` dies carrying the join item and ten dirt. Today the drops contain both stacks and the player respawns empty-handed. With the change, the drops contain only the dirt, and on respawn index 0 holds the join item. With the same player but `KeepOnDeath` absent from the config, `getBoolean` returns false. Both stacks drop, and nothing is given on respawn, exactly as today.

Some edge cases. If `CanMove` allows it, the player may have moved the item to another slot before dying. On respawn it goes back to the configured slot, which seems right for a menu item. If `UseJoinItem` is false, neither handler does anything, even with `KeepOnDeath` true. If the material id in config resolves to nothing, the helper fails the same way the existing handlers already would, so I add no special handling there.

The imports grow by `java.util.Iterator`, `org.bukkit.event.entity.PlayerDeathEvent` and `org.bukkit.event.player.PlayerRespawnEvent`. Registration needs no change: the plugin already registers this listener with `pm.registerEvents(new Events(this), this)`, so the two new `@EventHandler` methods are picked up automatically. A test should pin down four things. With the option on, a death removes exactly the equal stack from the drops and leaves the rest. Respawn places the item at `Slot - 1` only when it is missing and the permission is held. An unprivileged player gets neither the item nor a message. With the option unset, the drops and the respawned inventory are untouched.

@@ -9,6 +9,7 @@
 package lanrinia.VIPLobby;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -16,10 +17,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -27,6 +30,18 @@
 	static Main plugin;
 	public Events(Main main) {
 		Events.plugin = main;
+	}
+	// Builds the join item from config the same way the handlers below do. Used by the death
+	// and respawn handlers.
+	static ItemStack joinItem() {
+		ItemStack item = new ItemStack(Material.getMaterial(Config.cfg().getInt("VIPLobby.JoinItem.Item")),1, (short) Config.cfg().getInt("VIPLobby.JoinItem.Data"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Config.colorTranslate("VIPLobby.JoinItem.Name"));
+		List<String> lore = new ArrayList<>();
+		lore.add(Config.colorTranslate("VIPLobby.JoinItem.Lore"));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 	@EventHandler
 	public void onRightclick(PlayerInteractEvent e) {
@@ -132,4 +147,31 @@
 			}
 	     }
 	}
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// With KeepOnDeath the join item is taken out of the death drops so nobody else can pick
+		// it up. onRespawn gives it back.
+		if (Config.cfg().getBoolean("VIPLobby.Options.UseJoinItem") && Config.cfg().getBoolean("VIPLobby.JoinItem.KeepOnDeath")) {
+			ItemStack item = joinItem();
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while (drops.hasNext()) {
+				if (item.equals(drops.next())) {
+					drops.remove();
+				}
+			}
+		}
+	}
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		ItemStack item = joinItem();
+		// Not given again when an equal stack is still in the inventory, e.g. with keepInventory.
+		if (Config.cfg().getBoolean("VIPLobby.Options.UseJoinItem") && Config.cfg().getBoolean("VIPLobby.JoinItem.KeepOnDeath") && !p.getInventory().contains(item)) {
+			// Players without the permissions are skipped quietly instead of being sent
+			// NoPermissions on every respawn.
+			if (p.hasPermission("viplobby.joinitem") || p.hasPermission("viplobby.*") || p.hasPermission("viplobby.admin")) {
+				p.getInventory().setItem(Config.cfg().getInt("VIPLobby.JoinItem.Slot") - 1, item);
+			}
+		}
+	}
 }
